The gradebook can already give per-category statistics and a plain grade for a single section, but its other totals cannot. When weighted averaging is on, asking for a grade for a particular section quietly ignores the section and returns the grade over every category. The raw points total and the percentage cannot be restricted to a section at all, and there is no way to ask whether a section has any categories. Callers that build a per-section report get totals that mix sections. Every total the gradebook offers should be available for a single section, with today's all-section results unchanged.

The class groups score entries into categories, keyed either by category id or by item id. It then produces several aggregates: per-category statistics from getStats, a grade from getGrade, a raw total from total, and a percentage from percentage. Only part of this respects sections. getStats(SectionType) skips any category whose first entry's scheme differs from the requested section. computeTotal passes its section into getStats, so the unweighted branch of getGrade is already section-aware.

The weighted branch is not. getGrade(weights, section) checks this.weighted and then calls weightedTotal(weights), dropping the section argument. weightedTotal calls the no-argument getStats, so it always averages over every category. A caller who asks for a section grade in weighted mode gets the overall grade back with no sign that anything was ignored. total and percentage take no section parameter and walk this.categories.values() in full, so a per-section points figure or percentage cannot be had at all.

The cause is simple. The section test lives inline in getStats as a single condition, and nothing else reuses it. So I want one private predicate, matchesSection(category, section). It returns true when section is null, and otherwise compares the first entry's scheme with the section, as the getStats condition already does. getStats then calls the predicate instead of its inline expression. Its existing `&& guard != null` shape stays, so its behaviour does not change. Every other aggregate goes through the same test, so "belongs to this section" means the same thing everywhere.

The predicate also checks category.entries.values().isEmpty() before calling iterator().next(). In this class a category is created only in addCategories or addItems, immediately before an entry is added to it, so an empty category should not occur in practice. The check costs nothing, though. It turns a possible NoSuchElementException into a plain "does not match", which is the right answer for a category that holds no entries from the section. I compare with == because the existing code compares with != on the same field.

For weightedTotal I add weightedTotal(weights, section), whose body is the current method with getStats() replaced by getStats(section). The old weightedTotal(weights) becomes a one-line delegation with a null section, so it keeps returning exactly what it returns now. getGrade(weights, section) then passes its section through. getGrade(weights) already passes null, so its result is unchanged. The rest of the weighted computation needs no change. weightTotal is summed over the keys of categoryStats, so with a section filter only the weights of that section's categories go into the denominator. The section's grade is normalised within the section rather than diluted by weights of categories it does not contain.

I considered filtering inside weightedTotal after the fact, by dropping entries from the full stats map. That would duplicate the test that getStats already applies. Pushing the section into getStats keeps one place that decides membership.

For total I add total(SectionType). It keeps the early null return for an empty gradebook, adds only the sumWeights of matching categories, and tracks whether any category matched. If none did, it returns null, just as the empty gradebook does. That is consistent: a section with no categories has no total, and reporting 0 would be indistinguishable from a section whose entries scored nothing. total() delegates with null. With a null section every category matches, so matched becomes true on the first pass and the result is exactly today's sum.

percentage gets the same treatment. In percentage(SectionType) the body of the loop, meaning the entriesEmpty update and both sums, runs only for matching categories. The existing entriesEmpty flag already covers the no-match case. If nothing matches, entriesEmpty stays true and the method returns null. If matching categories exist but their totalContribution sums to zero, the method returns 0.0 as it does today. percentage() delegates with null.

I also add isEmpty(SectionType), which reports whether any category matches the section. A report that loops over sections needs to skip empty ones before asking for their grades. The no-argument isEmpty stays as it is.

The loops keep the file's `if (guard == null) break;` tail. I wrap the per-category work in an if on the predicate rather than copying the continue-with-guard form from getStats. Wrapping keeps non-matching categories out of the sums whatever the guard holds. The guard is set to a fresh array in the static initialiser, and Item probably resets it the same way, so in practice the loops run in full.

A concrete case makes the difference clear. Take two categories in simple mode: A in section S1 with sumWeights 8 and totalContribution 10, and B in section S2 with sumWeights 3 and totalContribution 10. Today total() gives 11 and percentage() gives 55, and nothing gives a figure for S1 alone. After the change, total() and percentage() still give 11 and 55. total(S1) gives 8, percentage(S1) gives 80, and total for a section with no categories gives null. All values are before BooleanText.round with the configured precision.

For the weighted path, suppose getStats yields score 16 with count 2 for A and score 6 with count 3 for B, and both weights are 1. Today getGrade(weights, S1) computes weightTotal 2 and sum 16/2·1/2 + 6/3·1/2 = 4 + 1 = 5, which is the overall grade. After the change, getStats(S1) holds only A, weightTotal is 1, and the result is 16/2·1/1 = 8. getGrade(weights) still yields 5.

Callers can notice exactly one difference in existing behaviour: getGrade(weights, section) in weighted mode now honours the section. That is the point of the work, and no existing signature changes. Category and Item reach into scales, precision and items, which I leave alone. The constructors and the add methods also stay untouched.

Tests should pin down several things. Each no-argument method must return what it did before on a mixed gradebook. Each section overload must count only that section's categories. In weighted mode the denominator must use only the section's weights. total, percentage and the weighted grade must return null for a section with no categories, and isEmpty(section) must return true for it. getStats with a section must keep returning the same map it returns today.

@@ -91,7 +91,7 @@
 		ScoreCalculator sc = new ScoreCalculator();
 		for (Map.Entry<String, Category> entry : this.categories.entrySet()) {
 			Category category = entry.getValue();
-			if (section != null && category.entries.values().iterator().next().scheme != section && guard != null) {
+			if (!this.matchesSection(category, section) && guard != null) {
 				continue;
 			}
 			value = 0.0;
@@ -116,7 +116,7 @@
 
 	public Double getGrade(Map<String, Float> weights, SectionType section) {
 		if (this.weighted) {
-			return this.weightedTotal(weights);
+			return this.weightedTotal(weights, section);
 		}
 		return this.computeTotal(section);
 	}
@@ -139,9 +139,13 @@
 	}
 
 	public Double weightedTotal(Map<String, Float> weights) {
+		return this.weightedTotal(weights, null);
+	}
+
+	public Double weightedTotal(Map<String, Float> weights, SectionType section) {
 		float sum = 0;
 		boolean sumIsZero = true;
-		Map<String, CategoryScore> categoryStats = this.getStats();
+		Map<String, CategoryScore> categoryStats = this.getStats(section);
 		ViewContext[] guard = Gradebook.getGuard();
 		if (categoryStats.isEmpty()) {
 			return null;
@@ -176,20 +180,35 @@
 	}
 
 	public Double total() {
+		return this.total(null);
+	}
+
+	public Double total(SectionType section) {
 		float sum = 0;
+		boolean matched = false;
 		ViewContext[] guard = Gradebook.getGuard();
 		if (this.categories.isEmpty()) {
 			return null;
 		}
 		Collection<Category> values = this.categories.values();
 		for (Category category : values) {
-			sum = (float)((double)sum + (double)category.sumWeights());
-			if (guard == null) break;
+			if (this.matchesSection(category, section)) {
+				sum = (float)((double)sum + (double)category.sumWeights());
+				matched = true;
+			}
+			if (guard == null) break;
+		}
+		if (!matched) {
+			return null;
 		}
 		return BooleanText.round(this.precision, sum);
 	}
 
 	public Double percentage() {
+		return this.percentage(null);
+	}
+
+	public Double percentage(SectionType section) {
 		boolean entriesEmpty = true;
 		float sumweights = 0;
 		float totalweights = 0;
@@ -199,11 +218,13 @@
 		}
 		Collection<Category> values = this.categories.values();
 		for (Category category : values) {
-			if (!category.getEntries().isEmpty()) {
-				entriesEmpty = false;
-			}
-			sumweights = (float)((double)sumweights + (double)category.sumWeights());
-			totalweights = (float)((double)totalweights + (double)category.totalContribution());
+			if (this.matchesSection(category, section)) {
+				if (!category.getEntries().isEmpty()) {
+					entriesEmpty = false;
+				}
+				sumweights = (float)((double)sumweights + (double)category.sumWeights());
+				totalweights = (float)((double)totalweights + (double)category.totalContribution());
+			}
 			if (guard == null) break;
 		}
 		if (entriesEmpty) {
@@ -217,6 +238,28 @@
 
 	public boolean isEmpty() {
 		return this.categories.isEmpty();
+	}
+
+	public boolean isEmpty(SectionType section) {
+		ViewContext[] guard = Gradebook.getGuard();
+		for (Category category : this.categories.values()) {
+			if (this.matchesSection(category, section)) {
+				return false;
+			}
+			if (guard == null) break;
+		}
+		return true;
+	}
+
+	// A category belongs to a section when its first entry uses that section's scheme; a null section matches all.
+	private boolean matchesSection(Category category, SectionType section) {
+		if (section == null) {
+			return true;
+		}
+		if (category.entries.values().isEmpty()) {
+			return false;
+		}
+		return category.entries.values().iterator().next().scheme == section;
 	}
 
 	public static void setGuard(ViewContext[] vec) {
